The add-to-cart animation always finishes by showing "99+" on the cart badge, even when the cart holds a single item, so the number shoppers see is wrong. A screen that knows its cart count should be able to have the badge show it, with "99+" kept for counts above 99 and no badge for an empty cart. Callers that give no count must keep today's result.

The badge text is a literal. When the animation starts, addCartAnima hides textView and posts showBadgeText 700 ms later, and that helper sets "99+" and makes the view visible. Nothing in the method's parameters carries a quantity: it takes an activity, two views and the badge's TextView. So a caller with three items in the cart gets "99+", and so does a caller with one. The animation ends on a number that is only right for a large cart.

The count has to come from the caller, because the method only knows views. I could let the caller set the text on textView beforehand and have the helper stop touching it, but then every existing caller that relies on the helper for "99+" would end up with whatever text the view already holds. Changing the four-argument signature is no better: the method is public, so other screens probably call it, and they should keep compiling. I therefore add a form that also takes cartCount and keep the four-argument one as a thin delegate. It passes one more than the cap, which is 100, and that formats to exactly "99+", so its result does not move.

The formatting belongs in showBadgeText, since that is where the text is already written. With a cap of 99, a count of 3 gives "3" where today it gives "99+"; 99 gives "99", and 100 gives "99+" as before. The comparison is strictly greater than the cap, so 99 itself is still spelled out. Converting with String.valueOf matters here, because handing a bare int to setText would make Android treat it as a string resource id.

Zero and negative counts need a decision, as a badge reading "0" popping in would look odd. The view is already set to GONE at the start, so I simply do not post the reveal unless the count is positive. The scale animation on the badge still runs, but on a hidden view, and it leaves the scale at 1, so a later call with a real count is unaffected. One limit remains: if a call with a zero count starts while an earlier call's reveal is still pending, that earlier post can still show its number. That needs two overlapping animations with a falling count, which an add-to-cart action should not produce, so I leave it alone. The early return on a null bitmap also stays, so in that case the badge is not touched at all, whatever count is passed.

Two comments stop being true and need mending: the one saying the text is fixed whatever the count, and the one saying the delayed post always makes the badge visible. A test should pin the boundary values 1, 99 and 100 after the reveal delay, check that 0 leaves the view GONE, and check that the four-argument call still ends on "99+".

@@ -160,13 +160,26 @@
     }
 
     /**
+     * Largest count the cart badge spells out; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Plays the animation for a caller that has no count to give, so the badge reads "99+".
+     */
+    public void addCartAnima(Activity activity, View targetViewBefore, View targetView, TextView textView) {
+        addCartAnima(activity, targetViewBefore, targetView, textView, MAX_BADGE_COUNT + 1);
+    }
+
+    /**
      * Snapshots targetViewBefore into a bitmap, flies a round copy of it to the centre of
      * targetView, then pops textView in and shakes targetView. It returns before touching the
      * window if the snapshot is null. All sets start together and use start delays to run in
      * sequence over about 1100 ms: shrink from 0 to 300, arc and fade from 300 to 800, badge pop
-     * from 700 to 1000, and target bounce from 800 to 1100.
+     * from 700 to 1000, and target bounce from 800 to 1100. The badge shows cartCount, or "99+"
+     * above 99, and stays hidden when cartCount is zero or less.
      */
-    public void addCartAnima(Activity activity, View targetViewBefore, View targetView, TextView textView) {
+    public void addCartAnima(Activity activity, View targetViewBefore, View targetView, TextView textView, int cartCount) {
         Bitmap bitmap = AppUtilsKt.INSTANCE.jieView(targetViewBefore);
         if (bitmap == null) {
             return;
@@ -299,7 +312,7 @@
         set3.playTogether(animator3X, animator3Y);
         set3.setDuration(300);
         // Starts at 700 ms, the same moment that onAnimationStart's delayed post makes the badge
-        // visible, so the badge grows from scale 0 to 1 with an overshoot.
+        // visible when there is a count to show, so it grows from scale 0 to 1 with an overshoot.
         set3.setStartDelay(700);
 
         //第五步：缩放并旋转
@@ -324,18 +337,21 @@
         animatorSet.playTogether(set1, set2, set3, set4);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
-            public static void showBadgeText(TextView textView) {
-                textView.setText("99+");
+            public static void showBadgeText(TextView textView, int count) {
+                // String.valueOf keeps setText from reading the count as a string resource id.
+                textView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
                 textView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The badge is hidden at the start and shown with "99+" after 700 ms, which
-                // matches set3's delay; the text is fixed whatever the count.
+                // The badge is hidden at the start and shown with the count after 700 ms, which
+                // matches set3's delay; an empty cart leaves it hidden.
                 textView.setVisibility(View.GONE);
-                textView.postDelayed(() -> showBadgeText(textView), 700);
+                if (cartCount > 0) {
+                    textView.postDelayed(() -> showBadgeText(textView, cartCount), 700);
+                }
             }
 
             @Override
